The start-screen test passes as soon as the login and register texts turn up somewhere in the view tree. It does not check that the drawn screen actually shows anything, and it does not check that the two choices do anything when tapped. A screen that draws as one flat colour, or choices wired to no handler, would still pass. I want the test to catch both: the saved picture must contain real content, and each choice must answer a tap. A missing launcher entry should fail with a clear message instead of a bare exception.

Today the one test resolves the launch intent from the package manager and turns its component name into an Activity class. It builds that activity through setup() and visible(), collects the texts of visible TextViews, draws the decor view into an ARGB bitmap and saves it as a PNG. Only after that does it assert that the two choice strings are among the collected texts. Everything the test concludes rests on the texts list. The bitmap is produced and written out, but nothing looks at it. Whether the choices react to a tap is never asked.

That leaves two gaps, and both are what this screen exists for. The first is drawing. With NATIVE graphics mode the draw call is supposed to produce real pixels, which is the reason the annotation is there. If drawing silently produces nothing, the bitmap is a single colour everywhere and the test stays green. For example, that happens if the theme paints nothing and the views have zero size, or the canvas ends up unused. The second is interaction. A login chooser whose texts sit in plain TextViews with no click listener anywhere above them shows the right words and lets the user do nothing. The present assertions cannot tell those cases apart from a working screen.

For drawing, I check the bitmap after it has been saved, so the PNG is still on disk to look at when the check fails. The check reads all pixels with getPixels into an int array and looks for any value that differs from the first one. A strict comparison against a reference image would be brittle across fonts and Robolectric versions. "More than one colour" is a weak but honest floor. Take an all-black 320 by 470 bitmap, every pixel 0xFF000000: today the test passes, and with the new check hasMoreThanOneColour returns false and the test fails with "The drawn screen is blank". Any screen that renders a text on a background has at least two distinct values and passes.

For interaction, I add a second test rather than piling more onto the first. It covers a different behaviour and should fail with its own name. For each of the two choice strings, it finds the first visible TextView whose text equals the string. It uses the same visibility rule as collectTexts, so a hidden copy does not count. Then it walks from that view up through its parents to the first clickable one and calls performClick on it. performClick returns true only when an OnClickListener was actually invoked, which is exactly the claim that "the choice answers a tap". The walk matters because chooser layouts often put the listener on a row or card around the label, not on the label itself.

Tapping a choice may start another activity, swap fragments or finish the launcher. So I launch a fresh launcher activity for each string instead of reusing one, and the second lookup never depends on what the first tap did. That means the launch sequence is needed in two tests. I move it into a private helper that takes the Context and returns the built, visible activity. The helper keeps the existing comment about asSubclass and rewords the one about visible(). The first test then uses the helper. Its printed line takes the simple name from activity.getClass(), which is the same class the launch intent named, so the output text does not change.

In the helper, a package without a launcher entry currently makes getLaunchIntentForPackage return null, and the next line throws a NullPointerException that says nothing about why. An assertNotNull with a message turns that into a readable failure. This sharpens the check and does not loosen it. It needs a static import of assertNotNull, and the parent walk needs ViewParent, because getParent returns a ViewParent that is only sometimes a View. The walk stops at the first parent that is not a View, which is the view root above the decor view.

Edge cases: if a choice text is missing, the new test fails at the lookup with a message naming the text, before any click. If the text exists but nothing up to the top of the window is clickable, the helper returns null and the failure says nothing around that text takes taps. If a clickable ancestor exists but has no listener, performClick returns false and the failure says the tap does nothing. Take a layout where the login label is a TextView inside a clickable LinearLayout with a listener. The lookup finds the label, the walk stops at the LinearLayout, and performClick returns true. Take the same label in a non-clickable layout instead: today's test passes, and the new one fails at the clickable check.

The header comment at the top says when "the test" passes. That becomes incomplete once the blank-screen check and the second test exist. I extend it so it mentions both, and I leave the rest of its wording alone.

What the tests pin down afterwards is this: the launcher exists and is an Activity, both choice texts are visible, the rendered screen is not a single flat colour, and each choice reaches a click listener through itself or an ancestor. None of the existing assertions are dropped or relaxed. The PNG is still written to the same place before any bitmap check runs.

@@ -3,7 +3,9 @@
  * setup() and visible() so its window is laid out, and walks the visible view tree collecting
  * non-empty texts. The decor view is drawn into an ARGB bitmap and written as PNG, with NATIVE
  * graphics mode letting the drawing produce real pixels. The test passes when the login and
- * register choice texts are among those collected.
+ * register choice texts are among those collected and the drawn screen is not one flat colour.
+ * A second test taps each choice text, through its nearest clickable view, and expects a click
+ * listener to handle the tap.
  */
 package co.dorlaro.xplosion;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,18 +45,12 @@
     @Test
     public void launcherShowsTheLoginChooser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest entry marked as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view has the size the bitmap below needs.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = launchLauncher(context);
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Started " + launcher.getSimpleName() + ", showing: " + texts);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", showing: " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,9 +62,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Checked after saving, so a blank picture is still on disk to look at.
+        assertTrue("The drawn screen is blank", hasMoreThanOneColour(bitmap));
 
         assertTrue(texts.contains(context.getString(R.string.login_choose_login)));
         assertTrue(texts.contains(context.getString(R.string.login_choose_register)));
+    }
+
+    @Test
+    public void chooserTextsRespondToTaps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int id : new int[] {R.string.login_choose_login, R.string.login_choose_register}) {
+            // A fresh launch per choice, so what one tap starts or finishes cannot affect the next.
+            View screen = launchLauncher(context).getWindow().getDecorView();
+            String text = context.getString(id);
+            View shown = findVisibleText(screen, text);
+            assertNotNull("No visible view shows \"" + text + "\"", shown);
+            View target = clickableSelfOrAncestor(shown);
+            assertNotNull("Nothing around \"" + text + "\" takes taps", target);
+            // performClick answers true only when an OnClickListener ran.
+            assertTrue("Tapping \"" + text + "\" does nothing", target.performClick());
+        }
+    }
+
+    /** Starts the activity the manifest marks as launcher, laid out and visible. */
+    private static Activity launchLauncher(Context context) throws Exception {
+        // The launch intent comes from the manifest entry marked as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view has a size to draw and takes clicks.
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -84,4 +112,47 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the given text, or null. */
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
